The base adapter can put one header view above the list, but there is no matching way to put a view below the last item. Screens that need a trailing row, such as a "loading more" indicator, an end-of-list note or a button under the recommendations, have to build it into a subclass's data or row views. Callers should be able to set an optional footer view that always sits after the last data row and is never bound as data. It should work with grid and staggered grid layouts the way the header does, and leave existing header-only or header-less behaviour unchanged.

The adapter has exactly one extra slot today, the header. It keeps an optional `mHeaderView`. When that is set, position 0 is reported as `TYPE_HEADER`, `getItemCount` adds one to the data size, and `getRealPosition` subtracts one from the layout position, so data rows land on the right index of `mDatas`. Nothing handles the other end of the list. A view that should follow the data has no place in the adapter unless a subclass fakes it as a data item or appends it inside its last row's layout.

A footer is the natural counterpart to what the file already does. It is a `View` supplied by the caller. It occupies one adapter position, is never passed to `onBind`, and must span the full width in grids. The pieces the header relies on are the same pieces a footer needs: a view type, a field, a setter with change notifications, a branch in `getItemViewType`, a branch in `onCreateViewHolder`, an early return in `onBindViewHolder`, a full-span rule for `GridLayoutManager` and `StaggeredGridLayoutManager`, and an extra count. I want the footer to follow that shape rather than invent a separate mechanism.

For the view type I add `TYPE_FOOTER = 2` next to the existing `TYPE_HEADER = 0` and `TYPE_NORMAL = 1`. Subclasses receive `viewType` in `onCreate`. That is only reached for normal rows, because header and footer holders are created before `onCreate` is called, so the new value never leaks into subclass code. `RecommendAdapter` implements `onCreate` and `onBind` and should keep getting exactly what it gets now.

The footer's position is `getItemCount() - 1` whenever a footer is set. In `getItemViewType` I restructure the current early return. Today, when `mHeaderView` is null the method returns `TYPE_NORMAL` for every position, and that would swallow the footer in a footer-only adapter. The new order checks the header first (position 0 with a header set), then the footer (the last position with a footer set), and otherwise returns `TYPE_NORMAL`. Checking the header first matters in the degenerate case of an empty list with both views set. The count is 2, so position 0 is the header and position 1 is the footer, and the two checks never fight over the same position. With a footer but no header and no data, the count is 1 and position 0 is the footer. The comment on that method currently says that without a header position 0 is an ordinary row. That is no longer always true, so I reword it.

The setter needs care with notifications. `setHeaderView` notifies removal at 0 and then insertion at 0, which is easy because the header position never depends on the data. The footer position does depend on the data size and on whether a header exists. So I capture the old footer position as `getItemCount() - 1` while the old footer is still counted, clear the field, and then call `notifyItemRemoved` with that captured position. After assigning the new view I call `notifyItemInserted(getItemCount() - 1)`, which is the new last position. Passing null only removes the footer, mirroring the header setter's contract. A getter comes with it, matching `getHeaderView`.

In `onCreateViewHolder` the footer gets a plain `Holder` wrapping `mFooterView`, guarded by a null check just like the header branch. In `onBindViewHolder` the early return has to cover both special types. This matters more for the footer than it looks. Without the return, `getRealPosition` would compute the layout position minus the header offset, which for the footer equals `mDatas.size()`, and `mDatas.get` would throw `IndexOutOfBoundsException`. Skipping the footer also means no click handler is attached to it through `BaseRecyclerAdapter$1`, so `onItemClick` never fires with a bogus index and item. A caller who wants the footer clickable sets a listener on the view directly.

I leave `getRealPosition` alone apart from its comment. Data rows still sit at layout position minus one when a header exists and at the layout position otherwise. A footer after the data shifts none of them. The comment gains a sentence saying the footer never reaches this method either, because `onBindViewHolder` returns before calling it.

For grids, the span lookup today gives the header `gridManager.getSpanCount()` spans and every other position one span. I extend the condition so the footer also takes every span. With a span count of 3, the footer then fills a whole row instead of sitting in the first column after the last item. The lookup is installed in `onAttachedToRecyclerView` and calls `getItemViewType`, which reads the live fields, so setting the footer after attach needs no reinstall. The staggered-grid branch in `onViewAttachedToWindow` similarly gets an `||` on the holder's view type, so the footer's `StaggeredGridLayoutManager.LayoutParams` is marked full-span.

`getItemCount` becomes a small sum: the data size, plus one for a header, plus one for a footer. I keep the comment's example and extend it. Five items plus a header give six positions, and a footer makes seven.

Here is a concrete case under the present lines: five items and a header give a count of 6. Position 0 is the header, positions 1 to 5 are rows bound with indexes 0 to 4, and there is no way to add anything after position 5. Under the new lines, with a footer also set, the count is 7. Positions 0 and 1 to 5 behave exactly as before, and position 6 is `TYPE_FOOTER`: it is created as a `Holder` around the footer view, never bound, and given 3 of 3 spans in a three-column grid. With only a footer and two items, the count is 3. Positions 0 and 1 are rows with real indexes 0 and 1, because `getRealPosition` applies no shift without a header, and position 2 is the footer.

Callers who never set a footer see no difference. `mFooterView` stays null, so every footer branch is skipped. `getItemCount` returns what it returns today, `getItemViewType` yields the same types, and the span and full-span rules only ever match the header. The click listener path and the `OnItemClickListener` usage in the fragment are untouched. The class comment at the top describes only a header, so I extend it to mention the optional footer and that it too is never bound.

One edge I considered is a caller passing the same `View` as both header and footer. A view cannot have two parents, so RecyclerView would fail when laying out the second holder. That is a caller error of the same kind as reusing a header view elsewhere, and I do not guard against it. I also considered whether the footer should be just another list of views, like multiple headers. The file only supports a single header, and one footer keeps the position arithmetic trivial, so I stay with one.

A test should pin down the counts and types for the four combinations of header and footer with zero and with several items. It should check that `getItemViewType(getItemCount() - 1)` is `TYPE_FOOTER` only when a footer is set, and that binding every position never calls `onBind` for the footer. It should also check that the grid span lookup returns the full span count for both the first and the last position when both views are set. A notification check should confirm that setting, replacing and clearing the footer report removal and insertion at the last position as it stands at that moment.

@@ -1,9 +1,11 @@
 /*
- * Base RecyclerView adapter that can put one optional header view ahead of a list of items. When a
- * header is set it occupies adapter position 0, so the item count grows by one and each data row
- * sits at its list index plus one. getRealPosition undoes that shift before onBind and the click
- * handler see the index. Subclasses supply row views through onCreate and onBind, and the header
- * is never bound. Grid and staggered grid layouts are adjusted so the header spans the full width.
+ * Base RecyclerView adapter that can put one optional header view ahead of a list of items and one
+ * optional footer view after it. When a header is set it occupies adapter position 0, so the item
+ * count grows by one and each data row sits at its list index plus one. getRealPosition undoes that
+ * shift before onBind and the click handler see the index. A footer occupies the last adapter
+ * position and shifts no data row. Subclasses supply row views through onCreate and onBind, and
+ * neither the header nor the footer is ever bound. Grid and staggered grid layouts are adjusted so
+ * the header and the footer span the full width.
  */
 package com.zennonix.fresh.tob.me.adapter;
 
@@ -20,7 +22,9 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     private View mHeaderView;
+    private View mFooterView;
     private ArrayList<T> mDatas = new ArrayList<>();
 
     public interface OnItemClickListener<T> {
@@ -53,6 +57,26 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * A footer already set is announced as removed from the last position, and a new one as
+     * inserted at the new last position, after every data row; null only removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView != null) {
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        mFooterView = footerView;
+        if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     public void addDatas(ArrayList<T> datas) {
@@ -69,16 +93,17 @@
 
 
     /**
-     * Only position 0 with a header set is TYPE_HEADER; without a header, position 0 is an
-     * ordinary row.
+     * Only position 0 with a header set is TYPE_HEADER, and only the last position with a footer
+     * set is TYPE_FOOTER; every other position is an ordinary row. The header is checked first, so
+     * with both set and no data, position 0 is the header and position 1 the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -90,12 +115,18 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
+        }
         return onCreate(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == TYPE_HEADER){
+        // Neither the header nor the footer is bound or given a click handler; for the footer,
+        // getRealPosition would point one past the last item of mDatas.
+        int viewType = getItemViewType(i);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER){
             return;
         }
         // The index comes from the holder's layout position, not from i. With a header, layout
@@ -121,9 +152,11 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes every span, for example 3 of 3, so it fills a whole row,
-                    // while each data row takes one span.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // The header and the footer take every span, for example 3 of 3, so each fills
+                    // a whole row, while each data row takes one span.
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                            ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -133,10 +166,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Staggered grids have no span lookup, so the header is made full-span here.
+        // Staggered grids have no span lookup, so the header and the footer are made full-span here.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getItemViewType() == TYPE_HEADER) {
+                && (holder.getItemViewType() == TYPE_HEADER
+                        || holder.getItemViewType() == TYPE_FOOTER)) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -148,14 +182,22 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Without a header, the layout position is the data index. With one, position 0 would give
-        // -1, which onBindViewHolder avoids by returning early for the header.
+        // -1, which onBindViewHolder avoids by returning early for the header. The footer never
+        // reaches here either, since onBindViewHolder also returns early for it.
         return mHeaderView == null ? position : position - 1;
     }
 
     @Override
     public int getItemCount() {
-        // For example, five items plus a header give six positions.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // For example, five items plus a header give six positions, and a footer makes seven.
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
